When creating, listing, cancelling, editing or looking up a reservation fails, the log does not show what happened. A reply with a non-2xx status, or a successful one without a body, becomes null with no log line at all. Exceptions from all five operations are logged as coming from requestAddBond, and only their message is written, which can be null.

Each of these failures should leave a log line that names the reservation operation and gives the cause, including the server's status and error text where it answered. What callers receive must not change.

The five reservation calls, createReservation, getListReservation, cancelReservation, editReservation and getReservationById, share one flow. Each awaits a reply, copies the body into response if the status is 2xx, and otherwise leaves response null. The view models and ReservationJobService that call them therefore get the same null for a rejected request, an empty reply and a dropped connection. The log is the only place where these cases could be told apart, and today it does not do that.

There are two causes. First, the isSuccessful check has no other branch, so a non-2xx reply is dropped without a trace, and a 2xx reply whose body() is null is just as silent. Second, the catch in all five methods writes "Exception requestAddBond: ${ex.message}". None of these methods is requestAddBond, so the line sends the reader to the wrong operation. Printing only ex.message also loses the exception type, and the message itself may be null.

Two examples show the gap. If the server answers an edit with status 409 and the error text "driver already assigned", the present code logs nothing and returns null. With the change it logs "Response editReservation code: 409 error: driver already assigned" and still returns null. If createReservation fails with a SocketTimeoutException whose message is "timeout", the present line is "Exception requestAddBond: timeout". The new one is "Exception createReservation: java.net.SocketTimeoutException: timeout".

I put the reply check in one private function, logUnusableReservationReply, which takes the operation name and a Response<*>. The star projection lets it accept the different body types, since it only needs to know whether the body is null. Writing an else branch in each method would also work, but the empty-body case needs its own check, and five copies of both checks could easily drift apart. Copied text is probably how the wrong label spread in the first place. The exception line stays inside each catch, because it is a single statement and only needs the right name.

I considered moving the whole flow, await and catch included, into a shared wrapper. That would remove more repetition, but it would restructure working code for the sake of a logging fix. Here the control flow stays as it is. The new call comes after response has been assigned, so even an unexpected exception while logging would land in the existing catch and could not discard a body that had already arrived.

The status code alone often does not explain a rejection, so I also log the error body. string() consumes that body, which is harmless here because the Response object never leaves the method. Retrofit buffers error bodies before handing over the reply, so reading one should not cause further network traffic. A gateway may answer with a complete HTML page, so I keep only the first 500 characters. If there is no error body, orEmpty() gives an empty string and the status code is still logged. That text may repeat details from the request, so it is worth checking that LogTaxisLibres stays quiet in release builds.

Replies that came back but cannot be used are logged at warning level, so they stand out from informational lines. I leave the exception lines at info level, since the catch also receives the cancellation exception when a caller's coroutine is cancelled, and that is not a fault. Using $ex instead of ex.message gives the exception class even when the message is null. A usable reply still adds no log line.

The most important thing for a test to pin down is that results do not move: a 2xx reply with a body returns that body, while a 409, a 204 and a thrown exception each return null. On the logging side, the 409 and the 204 should each give one warning that names the operation, and the exception line should name the method that was called. The methods build ApiClientk themselves, so such a test probably needs a way to point that client at a local server.

@@ -714,8 +714,9 @@
             if(req.isSuccessful){
                 response = req.body()
             }
-        }catch (ex: Exception){
-            LogTaxisLibres.i(TAG, "Exception requestAddBond: ${ex.message}")
+            logUnusableReservationReply("createReservation", req)
+        }catch (ex: Exception){
+            LogTaxisLibres.i(TAG, "Exception createReservation: $ex")
         }
         return response
     }
@@ -732,8 +733,9 @@
             if(req.isSuccessful){
                 response = req.body()
             }
-        }catch (ex: Exception){
-            LogTaxisLibres.i(TAG, "Exception requestAddBond: ${ex.message}")
+            logUnusableReservationReply("getListReservation", req)
+        }catch (ex: Exception){
+            LogTaxisLibres.i(TAG, "Exception getListReservation: $ex")
         }
         return response
     }
@@ -751,8 +753,9 @@
             if(req.isSuccessful){
                response = req.body()
             }
-        }catch (ex: Exception){
-            LogTaxisLibres.i(TAG, "Exception requestAddBond: ${ex.message}")
+            logUnusableReservationReply("cancelReservation", req)
+        }catch (ex: Exception){
+            LogTaxisLibres.i(TAG, "Exception cancelReservation: $ex")
         }
         return response
     }
@@ -770,8 +773,9 @@
             if(req.isSuccessful){
                 response = req.body()
             }
-        }catch (ex: Exception){
-            LogTaxisLibres.i(TAG, "Exception requestAddBond: ${ex.message}")
+            logUnusableReservationReply("editReservation", req)
+        }catch (ex: Exception){
+            LogTaxisLibres.i(TAG, "Exception editReservation: $ex")
         }
         return response
     }
@@ -791,10 +795,26 @@
             if(req.isSuccessful){
                 response = req.body()
             }
-        }catch (ex: Exception){
-            LogTaxisLibres.i(TAG, "Exception requestAddBond: ${ex.message}")
-        }
-        return response
+            logUnusableReservationReply("getReservationById", req)
+        }catch (ex: Exception){
+            LogTaxisLibres.i(TAG, "Exception getReservationById: $ex")
+        }
+        return response
+    }
+
+    /**
+     * Logs at warning level why a reservation call that did get a reply still returns null: either
+     * a non-2xx status or a 2xx reply with no body. A usable reply is not logged. The error body
+     * can be read only once, so a reply passed here must not have its error body read afterwards.
+     */
+    private fun logUnusableReservationReply(operation: String, reply: Response<*>) {
+        if (!reply.isSuccessful) {
+            // A gateway may answer with a whole HTML page, so only the start of the text is kept.
+            val errorText = reply.errorBody()?.string().orEmpty().take(500)
+            LogTaxisLibres.w(TAG, "Response $operation code: ${reply.code()} error: $errorText")
+        } else if (reply.body() == null) {
+            LogTaxisLibres.w(TAG, "Response $operation code: ${reply.code()} without body")
+        }
     }
 
     /**
